Nothing on the cyanide armor pieces tells a player what repairs them. The material takes cyanide ingots at the anvil, but the helmet, chestplate, leggings and boots look like any other armor in the inventory. Each piece should show a short tooltip line saying it is repaired with cyanide ingots, so players know how to repair the set without guessing.

Today each of the four pieces is an anonymous ArmorItem subclass. Its only override is getArmorTexture, which picks cyanidearmor_layer_2 for LEGS and cyanidearmor_layer_1 for every other slot. The repair rule sits in the material's func_200898_c, which builds an Ingredient from CyanideIngotIngotItem.block. That rule only comes into play when someone puts the piece in an anvil. The item itself never shows it, so a player hovering over the chestplate sees the name and the standard attribute lines and nothing more. That is the gap I want to close. It is a piece of text the player needs and currently cannot find anywhere in the game.

The tooltip hook on Item in this mapping set is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It is client-only, so each override carries @OnlyIn(Dist.CLIENT), the same way the material's func_200897_d already does. The override first calls super, so any lines the base class adds are kept. Then it appends one StringTextComponent.

I considered pulling the four anonymous classes into one named inner class that holds both the texture override and the tooltip. It would remove duplication, but it would also rewrite every registration and turn a text change into a restructuring. The file already repeats the getArmorTexture body verbatim in each piece. Adding the same small override beside it in each class keeps the change local and in the file's own style, and each registration stays readable on its own.

I also looked at using a TranslationTextComponent with a language key. Nothing in this file uses translation keys, and I cannot confirm the language file would gain the entry. A missing key would show the raw key to players, which is worse than plain English. So the line stays a plain string for now. It needs four new imports: List, ITooltipFlag, ITextComponent and StringTextComponent, plus World for the parameter type. Dist and OnlyIn are already imported. The world argument can be null when tooltips are built without a level loaded, but the new code never reads it, so that case is harmless. The text states the repair item as the material defines it. If CyanideIngotIngotItem.block were ever unset, the ingredient would be empty and the tooltip would overstate things, though the ingot is probably always registered alongside this armor.

Take hovering over the cyanide helmet as an example. Today the tooltip holds the item name and the armor attribute line for the head slot. With the change it holds the same lines plus "Repaired with Cyanide Ingots". The boots, leggings and chestplate gain the identical line. Their textures still resolve exactly as before, because getArmorTexture is untouched: the leggings still get layer_2 and the rest still get layer_1. A test, or a manual check in game, should confirm that all four pieces show the extra line, that the line appears only once per piece, and that armor rendering is unchanged.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.craftabletreasuresmod.item;
 
+import java.util.List;
+
 import net.mcreator.craftabletreasuresmod.CraftableTreasuresModModElements;
 import net.mcreator.craftabletreasuresmod.itemgroup.CTMWorkspaceItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,17 +97,38 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "craftable_treasures_mod:textures/models/armor/cyanidearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Repaired with Cyanide Ingots"));
+			}
 		}.setRegistryName("cyanide_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "craftable_treasures_mod:textures/models/armor/cyanidearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Repaired with Cyanide Ingots"));
+			}
 		}.setRegistryName("cyanide_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CTMWorkspaceItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "craftable_treasures_mod:textures/models/armor/cyanidearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Repaired with Cyanide Ingots"));
 			}
 		}.setRegistryName("cyanide_armor_armor_leggings"));
 		// The boots use the same rule, so they render from cyanidearmor_layer_1.png.
@@ -110,6 +137,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "craftable_treasures_mod:textures/models/armor/cyanidearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Repaired with Cyanide Ingots"));
+			}
 		}.setRegistryName("cyanide_armor_armor_boots"));
 	}
 }
